Only a tap on a company header can close the open row today. The screen that owns the list has no way to close it from its own code, for instance when the user presses Back. Let the owning screen close whichever company is open and learn whether there was one, so it can decide what to do next. Tapping headers must keep working exactly as it does now.

The open row lives in `selectedItem`, a private field whose own comment says it is changed only in `onClick`. The collapsing itself is also inside that click handler: it walks `holders`, clears the selected flag on each header and calls `collapse()` on each layout. So a screen holding this adapter can neither ask whether a company is open nor close it. `DeviceListActivity` creates the adapter with itself as the argument, which makes it the natural owner of such a decision, but it has nothing to call.

I want one public method on the adapter, `collapseOpenRow()`, which closes the open row and returns a boolean. The return value matters for the Back case: true means the press has been used up, false means the screen should carry on with its normal behaviour. A plain getter for the position would not be enough, because the caller would still be unable to collapse anything. Resetting `selectedItem` and asking the list to rebind would probably also close the row, since the field comment says bind restores state from it, but it would bypass the animated `collapse()` that a tap uses. I prefer both routes to look the same, so the loop moves into a private helper, `collapseHolders()`, that the click handler and the new method share.

The reset of `selectedItem` is the part that is easy to forget. Say row 2 is open, so `selectedItem` is 2. Today, code outside the adapter has no means of changing that. With the new method, the first call collapses the recorded holders, sets `selectedItem` to -1 and returns true; a second call returns false without touching any view. If the field stayed at 2 after the collapse, the next tap on row 2 would match `position == selectedItem` and be treated as closing, so the user would need a second tap to open it. With -1 stored, that tap opens the row at once.

The open row may have been scrolled away when the call arrives. Its holder may already serve another company, but the answer comes from `selectedItem` and not from any view, so it is still true, and the row should come back closed because bind reads the same field. One limit remains: the field is a position, so if the data is replaced while a row is open, the method reports on the recorded position, not on a particular company. The documentation therefore speaks of a row recorded as open.

The constructor keeps its signature, and a header tap still runs the same loop before the same comparison. The comments on `holders` and `selectedItem` both name `onClick` as the only actor, so they need updating. A test should pin down false on a fresh adapter, true then false after a row has been opened, and a single tap reopening that same row afterwards. Wiring this to the Back key is left to the screen.

@@ -39,8 +39,8 @@
 
 public class AnalyDeviceCompAdapter extends BaseAdapter<AnalyDeviceComp> {
     /**
-     * Every holder bound so far, added on each bind; onClick walks this list to collapse all rows
-     * before opening one.
+     * Every holder bound so far, added on each bind; collapseHolders walks this list to collapse
+     * all rows.
      */
     private List<AnalyDeviceCompViewHolder> holders = new ArrayList<>();
     /**
@@ -50,12 +50,41 @@
     private static final int UNSELECTED = -1;
     private AppCompatActivity mActivity;
     /**
-     * Adapter position of the open row, read by bind to restore state and changed only in onClick.
+     * Adapter position of the open row, read by bind to restore state and changed only in onClick
+     * and collapseOpenRow.
      */
     private int selectedItem = UNSELECTED;
 
     public AnalyDeviceCompAdapter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Closes the open row with the same animation as a tap on its header. The owning screen can
+     * use the result to decide whether, for example, a Back press has been used up.
+     *
+     * @return true if a row was recorded as open, false if there was nothing to close
+     */
+    public boolean collapseOpenRow() {
+        if (selectedItem == UNSELECTED) {
+            return false;
+        }
+        collapseHolders();
+        // Without this reset, the next tap on the same row would count as closing it.
+        selectedItem = UNSELECTED;
+        return true;
+    }
+
+    /**
+     * Collapses every recorded row with animation; selectedItem is left to the caller.
+     */
+    private void collapseHolders() {
+        for (AnalyDeviceCompViewHolder holder : holders) {
+            if (holder != null) {
+                holder.rlExpand.setSelected(false);
+                holder.expandableLayout.collapse();
+            }
+        }
     }
 
     @Override
@@ -163,12 +192,7 @@
         public void onClick(View view) {
             // Collapses every recorded row with animation, including the tapped one, before
             // deciding whether to reopen it.
-            for (AnalyDeviceCompViewHolder holder : holders) {
-                if (holder != null) {
-                    holder.rlExpand.setSelected(false);
-                    holder.expandableLayout.collapse();
-                }
-            }
+            collapseHolders();
             // Example: row 2 is open. Tapping row 2 collapses everything and sets selectedItem to
             // -1. Tapping row 5 instead collapses row 2, expands row 5 and sets selectedItem to 5.
             if (position == selectedItem) {
